The contract preview screen handles failed loads poorly. If the network is down, the server answers with an error status, or the contract has no preview address, the user gets one of three things: a blank area, the WebView's generic error page, or the server's error body shown as if it were the contract. There is no way to try again except leaving and reopening the screen. The preview should show a clear message in Chinese when the document cannot be loaded. When there is an address to fetch, it should also offer a one-tap retry. Errors in images or scripts inside a loaded contract should not replace the page.

Right now `loadWeb` passes `viewPDDUrl` straight to `mWebView.loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onReceivedSslError` and an empty `onPageFinished`. Nothing reacts when the document itself fails. The progress bar hides when progress reaches 100 whether or not anything useful arrived, so the user cannot tell a failed load from a finished one.

The three failing cases behave differently today, and all of them end badly. With no connection, the WebView probably shows its built-in error page, which carries technical wording and no action a tenant or landlord can use. If the server answers the preview request with an error status, the body of that response renders in the preview area as if it were the contract. If the item carries an empty `viewPDDUrl`, `loadUrl` gets an empty string and the area stays blank. The bottom bar and header buttons still act on a contract the user never got to read. The only escape is the back arrow followed by reopening the screen, which costs the user the context they came from.

There is a second path to the same problem. When the `ModifyLeaseContract` broadcast arrives, the receiver copies the `viewPDDUrl` extra into the inherited field and calls `mWebView.loadUrl` directly. A broadcast without that extra gives null. Whatever the WebView does with null, the screen ends up showing nothing sensible for the modified contract.

I want one failure presentation that every load path goes through. It should be a short page with a message, an optional detail line, and a retry link when there is something to retry. I render this page inside the WebView itself with `loadDataWithBaseURL`, not as an extra native view. The layout is fixed and I do not know how `ll_content` arranges its children. Inserting a view next to the WebView would mean guessing the parent's orientation and layout params. Using the WebView keeps the failure page exactly where the contract would be, it needs no layout change, and the progress bar logic keeps working, because the small data page goes to 100 and hides the bar.

The retry link needs a target that the WebView never sends to the network. The file already intercepts `tel:` links in `shouldOverrideUrlLoading` and returns true. I follow that pattern with a private constant scheme, `RETRY_URL`, checked before the `tel:` branch. When it matches, `retryLoad` runs and the method returns true. Otherwise the link would drop into the catch-all `view.loadUrl(url)` below and fail against an unknown scheme. I put the check in the String overload because the file already overrides that one, and on newer platforms the request-based default forwards to it, so one place covers all versions.

Retry should reload what actually failed. Links inside the preview also load in this WebView, so the failed URL may not be the contract's own preview. I keep a field `failedUrl`, set it when the failure page is shown, and clear it when a fresh load starts. `retryLoad` loads that URL. If nothing is recorded it falls back to `loadWeb`, though in practice the link only appears when a failing URL exists.

For network failures I override the deprecated `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for the main frame. On API 23 and later the default request-based `onReceivedError` forwards to it only when the request is for the main frame. So a missing image or script inside an otherwise readable contract never replaces the page, which the task asks for. Overriding the request-based variant instead would force me to filter main-frame requests myself and handle both signatures.

HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError`. The platform calls it only on API 23 and later. I still wrap the body in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, matching how the file already guards `setMixedContentMode` and `setWebContentsDebuggingEnabled`. Inside it, only `request.isForMainFrame()` triggers the failure page, and the detail line reads "HTTP " followed by the status code, for example "HTTP 500". The super call stays in place.

`loadWeb` becomes the single entry point for the preview address. With an empty `viewPDDUrl` it shows "暂无合同预览" with no detail and no retry link, because fetching again cannot produce a document. Otherwise it clears `failedUrl` and loads as before. The `ModifyLeaseContract` case in the receiver now calls `loadWeb` after updating the field, so a broadcast without a URL also gets the empty-preview page. I update that case's comment to say so. `onCreate` already calls `loadWeb`, so nothing changes there.

The detail text comes from the WebView's `description`, which I don't control. The message strings are constants. Both go through `TextUtils.htmlEncode` before they reach the HTML, so characters such as angle brackets or ampersands in a platform description cannot break the page. `TextUtils` is already imported. The only new imports are `WebResourceRequest` and `WebResourceResponse` for the HTTP error override.

`onReceivedSslError` stays as it is. The page shows a viewport meta tag and centred grey text so it reads well on a phone. It sets `mProgressBar` to `GONE` right away, so a half-filled bar does not stay over the message while the data page renders.

Here is what the user sees under each case. Opening the preview offline today shows the WebView's generic error screen. With the new code, `onReceivedError` fires for the main frame. The page reads "合同加载失败，请检查网络后重试", with the platform's description underneath and a "点击重试" link. Tapping the link after the connection returns reloads the failing URL and shows the contract. If the server returns 500 for the preview, today the user sees the server's error body. Now they see "合同加载失败，请稍后重试" with "HTTP 500" and the same retry link. A contract item whose `viewPDDUrl` is empty shows a blank area today. Now it shows "暂无合同预览" and no link.

Some edge cases need care. A retry that fails again simply shows the failure page again and records the same URL, so the user can keep trying without any loop in the code. The failure page goes into the WebView's back history, but this screen has no back-key handling for the WebView, so that is harmless. Everything about the bottom bar, step view, header and the other broadcasts is untouched. Callers keep passing the same `leaseContractItem` and `isFromEdit` extras and get the same screen when loads succeed.

A test should cover four things. Load a preview URL that cannot be resolved and check that the failure page carries the retry link. Intercept the retry scheme and check that the same URL is requested again. Serve a 404 for the main document and a 404 for an embedded image, and check that only the first produces the failure page. Launch with an empty preview URL, and send a `ModifyLeaseContract` broadcast without the extra, and check that both show the no-preview message with no link.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,16 @@
      */
     int status;
     String cancelTime;
+    /**
+     * Link target of the retry button on the load failure page. It is intercepted in
+     * shouldOverrideUrlLoading and never sent to the network.
+     */
+    private static final String RETRY_URL = "rentalhouse-retry://reload";
+    /**
+     * URL whose main-frame load failed last; the retry link reloads it. Null while no retry is
+     * possible, for example when the contract has no preview URL.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the failure page reloads the URL that failed instead of
+                // being loaded itself.
+                if (url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
                 // tel: links go to the system through ACTION_VIEW instead of being loaded;
                 // returning true tells the WebView the URL has been handled.
                 if (url.startsWith("tel:")) {
@@ -213,6 +231,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for main-frame failures only (on API 23+ the default implementation of
+                // the request-based overload forwards only main-frame errors here), so a broken
+                // image or script inside the contract does not replace the whole page.
+                showLoadError("合同加载失败，请检查网络后重试", description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the document itself counts; an HTTP error status for a subresource leaves
+                // the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()) {
+                    showLoadError("合同加载失败，请稍后重试",
+                            "HTTP " + errorResponse.getStatusCode(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -220,7 +261,49 @@
     }
 
     private void loadWeb() {
+        // Without a preview URL there is nothing to fetch or retry, so the failure page says so
+        // instead of leaving the WebView blank.
+        if (TextUtils.isEmpty(viewPDDUrl)) {
+            showLoadError("暂无合同预览", null, null);
+            return;
+        }
+        failedUrl = null;
         mWebView.loadUrl(viewPDDUrl);
+    }
+
+    /**
+     * Reloads the URL whose load failed last, or the preview URL if none is recorded.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadWeb();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short failure page. The retry link appears only when
+     * failingUrl is known; detail, if any, is shown under the message.
+     */
+    private void showLoadError(String message, String detail, String failingUrl) {
+        failedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail))
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(TextUtils.htmlEncode(detail)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl))
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#1E88E5;\">点击重试</a></p>");
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void initBottom() {
@@ -331,9 +414,10 @@
 
                 case "brivario.project.rentalhouse.app.common.Constants.ModifyLeaseContract": //修改合同了，重新设置合同预览Url
                     // The new URL also replaces the inherited viewPDDUrl field, so later uses of
-                    // it see the modified contract.
+                    // it see the modified contract. A broadcast without the URL shows the
+                    // no-preview page instead of a blank WebView.
                     viewPDDUrl = intent.getStringExtra("viewPDDUrl");
-                    mWebView.loadUrl(viewPDDUrl);
+                    loadWeb();
                     break;
 
                 case "brivario.project.rentalhouse.app.common.Constants.ContractChangeSyn"://合同变更后按新的合同id重新获取，没有id时退出
